The note list's selection falls apart as soon as the list changes. When a row is removed or dragged to a new place, the selected positions stay where they were, so the highlight and any later bulk action land on the wrong notes. A removed note can even stay counted in the selection title. Deselecting is also fragile: it removes by index rather than by value, which can drop the wrong entry or fail outright. Selection should keep pointing at the same notes through removals and moves, and deselecting should always remove exactly the tapped position.

This listener turns list events into selection changes. Only three callbacks do real work. onNoteLongPress and onNoteToggle both check whether `controller.selectedItems` contains `Integer.valueOf(position)`. If it does, they call `selectedItems.remove(position)`; if not, they call `add(position)`. After either branch they redraw the row and refresh the selection title. onItemMoved, onItemDropped, onItemRemoved and onItemRangeChanged have empty bodies.

There are two problems. The first is in the removal call. The membership test is done by value, but `remove(position)` passes a bare int. The add call takes an int, and contains is given an Integer, so selectedItems is probably a `List<Integer>`. On a list, `remove(int)` removes by index. Take a selection of [2, 5] and toggle position 5. contains(5) is true, then remove(5) asks for index 5 of a two-element list and throws. Now take [0, 1] and toggle 0. That happens to work, but only because the value and the index match. If selectedItems turns out to be a set, the int is autoboxed and nothing goes wrong. Calling `remove(Integer.valueOf(position))` is correct in both cases, so I use it everywhere.

The second problem is bigger. Selection is stored as adapter positions, and positions change whenever the list changes. Say the selection is [2, 5] and the row at 3 is removed. The note that was at 5 is now at 4. Today the selection stays [2, 5], so it now marks a different note, or a row that no longer exists at the end of the list. Moves have the same issue. Drag row 1 to 4 with [1, 3] selected: the dragged note ends up at 4 and the note that was at 3 slides up to 2. The stored selection still says [1, 3], which is two notes the user never picked. Whatever acts on the selection afterwards, such as delete or move to folder, would act on the wrong notes.

I considered keeping selection as record identities instead of positions. That would mean changing the element type of NoteListController's `selectedItems`, which other code probably reads by position. That is too wide for one listener. The list already reports what happened through onItemRemoved and onItemMoved, so the least invasive fix is to rewrite the stored positions in those two callbacks. The rest of the program keeps working with plain positions.

For removal, I copy the current selection into an ArrayList, clear selectedItems, and put each entry back with these rules. An entry equal to the removed position is dropped. An entry above it is shifted down by one. An entry below it is unchanged. If the count went down, meaning the removed row was itself selected, I call `updateSelectionTitle` so the title does not overcount. With [2, 5] and position 3 removed, the result is [2, 4] and the title stays as it is. With [2, 5] and position 2 removed, the result is [4] and the title updates.

For a move, each entry is mapped through a small static helper, `movedPosition`. The entry at `from` becomes `to`. If `from < to`, entries in the range from+1 through to shift down by one. If `from > to`, entries in the range to through from-1 shift up by one. Everything else is unchanged. With [1, 3] and a move from 1 to 4, the result is [4, 2], as worked out above. With [0, 6] and a move from 5 to 2, position 0 is below the range and 6 is above it, so neither changes. The count never changes on a move, so the title is left alone. I also skip rows whose only change is their index. The adapter already moves those views, so notifying them is unnecessary.

onItemMoved returns early when `from == to` or when the selection is empty, and onItemRemoved returns early when the selection is empty. That spares the common no-selection case from copying and rebuilding the collection. I rebuild through clear and add instead of mutating while iterating, which avoids concurrent modification and works the same whether the collection is a list or a set. On a list, the rebuilt order may differ from insertion order. I don't expect anything to rely on that order, but it is worth confirming.

onItemDropped, onItemRangeChanged and onFolderSelected stay empty. A drop probably marks the end of a drag whose individual steps already came through onItemMoved, so remapping again on drop would shift the entries twice. A range change keeps row positions fixed, so the selection is unaffected.

The toggle logic is currently duplicated between long press and toggle. I'm moving it into one private `toggleSelection` method that does the by-value remove, the add, the row redraw and the title refresh. Long press still runs only when the selection mode is 0 and still turns on select mode first. Toggle still runs in every mode. The class header comment says the move and remove callbacks are empty, and the long-press comment says remove is called with the position. Both become untrue, so I update them. The change needs `java.util.ArrayList`, so I add that import.

Tests should cover the following. Toggling off a position greater than or equal to the selection size removes that value and does not throw. Removing an unselected row shifts later entries down ([2, 5] with 3 removed gives [2, 4]). Removing a selected row drops it and refreshes the title. Moves in both directions remap correctly ([1, 3] moved from 1 to 4 gives [4, 2]). A move where from equals to leaves the selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives item events from GroupNoteFragment's note list and turns them into selection or
- * navigation. Only long press, open and toggle do anything; the move, drop, remove, range and
- * folder callbacks are empty. Selection state lives in the list controller's selectedItems. After
- * each change the row is redrawn and the fragment's selection title is updated.
+ * navigation. Long press, open and toggle change the selection or open a note; move and remove
+ * keep the selected positions pointing at the same notes. The drop, range and folder callbacks are
+ * empty. Selection state lives in the list controller's selectedItems and is always removed by
+ * value. After a toggle the row is redrawn and the fragment's selection title is updated.
  */
 package app.ui.note;
+
+import java.util.ArrayList;
 
 import com.pelvafen.benminote.ui.MainActivity;
 
@@ -22,6 +25,18 @@
 
    @Override
    public void onItemMoved(int from, int to) {
+      // Selected positions follow the moved row and the rows it passes over. The count is
+      // unchanged, so the title is left alone.
+      NoteListController controller = GroupNoteFragment.getListController(this.fragment);
+      if(from == to || controller.selectedItems.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Integer> previous = new ArrayList<Integer>(controller.selectedItems);
+      controller.selectedItems.clear();
+      for(Integer selected : previous) {
+         controller.selectedItems.add(movedPosition(selected.intValue(), from, to));
+      }
    }
 
    @Override
@@ -34,6 +49,26 @@
 
    @Override
    public void onItemRemoved(int position) {
+      // The removed row leaves the selection and every selected row after it moves up by one.
+      NoteListController controller = GroupNoteFragment.getListController(this.fragment);
+      if(controller.selectedItems.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Integer> previous = new ArrayList<Integer>(controller.selectedItems);
+      controller.selectedItems.clear();
+      for(Integer selected : previous) {
+         int index = selected.intValue();
+         if(index > position) {
+            controller.selectedItems.add(index - 1);
+         } else if(index < position) {
+            controller.selectedItems.add(index);
+         }
+      }
+
+      if(controller.selectedItems.size() != previous.size()) {
+         GroupNoteFragment.updateSelectionTitle(this.fragment);
+      }
    }
 
    @Override
@@ -46,17 +81,8 @@
       // pressed item. In any other mode the press is ignored.
       if(GroupNoteFragment.getSelectionMode(this.fragment) == 0) {
          GroupNoteFragment.getListController(this.fragment).setSelectMode(true);
-         NoteListController controller = GroupNoteFragment.getListController(this.fragment);
-         // If selectedItems already contains the position, remove is called with it; otherwise the
-         // position is added.
-         if(controller.selectedItems.contains(Integer.valueOf(position))) {
-            controller.selectedItems.remove(position);
-         } else {
-            controller.selectedItems.add(position);
-         }
-
-         controller.notifyItemChanged(position);
-         GroupNoteFragment.updateSelectionTitle(this.fragment);
+         // The pressed position is toggled by value, the same way a toggle event does it.
+         this.toggleSelection(position);
       }
 
    }
@@ -83,9 +109,18 @@
     */
    @Override
    public void onNoteToggle(int position) {
+      this.toggleSelection(position);
+   }
+
+   /**
+    * Removes the position by value when it is selected, otherwise adds it, then redraws the row
+    * and updates the selection title.
+    */
+   private void toggleSelection(int position) {
       NoteListController controller = GroupNoteFragment.getListController(this.fragment);
-      if(controller.selectedItems.contains(Integer.valueOf(position))) {
-         controller.selectedItems.remove(position);
+      Integer boxed = Integer.valueOf(position);
+      if(controller.selectedItems.contains(boxed)) {
+         controller.selectedItems.remove(boxed);
       } else {
          controller.selectedItems.add(position);
       }
@@ -93,4 +128,19 @@
       controller.notifyItemChanged(position);
       GroupNoteFragment.updateSelectionTitle(this.fragment);
    }
+
+   /**
+    * Returns where a row at index ends up after the row at from is moved to to.
+    */
+   private static int movedPosition(int index, int from, int to) {
+      if(index == from) {
+         return to;
+      } else if(from < to && index > from && index <= to) {
+         return index - 1;
+      } else if(from > to && index >= to && index < from) {
+         return index + 1;
+      }
+
+      return index;
+   }
 }
